Recreating the map options screen, for example by rotating the device, sets the screen up from scratch although its settings view model survives. The general-information setup is applied again to a view model that already has it, which can undo what the user has changed there, such as option information they collapsed. The new list also starts empty and depends on another refresh to fill. The setup should happen once for as long as the view model lives, and a recreated screen should show the last known options straight away. A fresh start, including after process death, must still be set up fully.

The view model comes from the `viewModels` delegate, so it outlives the activity when a configuration change recreates it. `onCreate` ignores this. It ends with an unconditional `viewModel.applyExtras(...)`, so the same `MapSettingsExtras` are pushed into the retained view model every time the screen is rebuilt. Those extras say that information is expanded from the start, and "from the start" should mean the start of the view model, not of each activity instance. Reapplying them probably resets the expansion state in the view model, though `applyExtras` itself should be read to confirm how much it resets.

The second half of the problem is the list. `overlayAdapter` belongs to the activity instance, so a recreated activity binds a new, empty adapter to `overlayOptionsRv`. Only a `RefreshOverlayOptions` event fills it, and the `else` branch drops every other event. If the latest event before the rotation is of another type, or if `events` delivers each value only once, observing it again does not bring the options back. Today the repeated `applyExtras` call, or the preferred option being observed again, probably triggers a new refresh and hides this gap.

That is why I do not want to guard `applyExtras` alone. Doing so would fix the repeated setup, but it might also remove the refresh that the new adapter relies on. The activity therefore needs to remember two things across recreation: whether the extras have been applied, and the last refresh it received. With the last refresh at hand, a new adapter can be filled as soon as it is bound, whatever the view model sends next.

The obvious guard, `savedInstanceState == null`, is wrong here. After process death the bundle is not null, yet the view model is new and has never seen its extras, so the screen would run without its general-information mode. A plain field on the activity does not help either, because it is lost with the activity. I put both values in a small `ViewModel` of this screen, `RetainedState`, obtained through `viewModels()`. It lives in the same store as `MapSettingsViewModel`, so the two survive and disappear together, and the flag can never claim that a new view model is already set up.

Take a user who opens the screen, receives a refresh with four options and then rotates once. With the present lines `applyExtras` runs twice on the same view model, and the second activity's adapter holds nothing until another refresh arrives. With the new lines `extrasApplied` is false in the first `onCreate` and true in the second, so `applyExtras` runs once. The second `onCreate` also finds `lastRefresh` set and submits its four options right after binding the adapter.

Now take process death followed by a return to the screen. `savedInstanceState` is not null, but `RetainedState` is new, so `extrasApplied` is false and `lastRefresh` is null. No old list is submitted, and the new view model gets its extras exactly as on a first launch. Leaving the screen and opening it again works the same way, because finishing the activity clears both view models.

Some details matter. I keep the whole `RefreshOverlayOptions` event rather than its list, which avoids repeating the element type in this class. A later refresh still replaces both the remembered event and the adapter's list, so the early submission is only a starting point. One case needs a manual check: after a language change the remembered options may carry text in the old language until the next refresh. The preferred option is observed again on recreation and passed to `updateSelectedOption`, which probably sends that refresh. `RetainedState` must not be private, because the default factory has to instantiate it through its empty constructor.

A test should launch the activity with a fake view model, deliver a refresh, recreate the activity, and assert that `applyExtras` is called exactly once and that the new adapter receives the same options without another event. A second test should send an event of another type before recreation and expect the same list. A third should start with a non-null saved state and a fresh view model store, and expect the extras to be applied. Other classes hold a `MapOptionsActivity` or start it by intent, and neither use is affected, since the new state is private to the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mitavik.account.R
 import com.mitavik.account.databinding.ActivityMapOptionsBinding
 import com.mitavik.account.di.AccountApplication
@@ -37,6 +38,21 @@
      */
     private val viewModelLazy by viewModels<MapSettingsViewModel> { viewModelFactory }
 
+    /**
+     * What this screen has to remember while the activity is recreated. It shares the view model
+     * store with MapSettingsViewModel, so both are kept and cleared together.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** True once the current MapSettingsViewModel has received its extras. */
+        var extrasApplied = false
+
+        /** The latest overlay refresh, used to fill the adapter of a recreated activity. */
+        var lastRefresh: MapSettingsEvent.RefreshOverlayOptions? = null
+    }
+
+    private val retainedState by viewModels<RetainedState>()
+
     internal val overlayAdapter: WelsaVioAdapter by lazy {
         // Passes this activity as the listener, so option taps and info taps arrive in the
         // overrides below.
@@ -59,11 +75,19 @@
         )
 
         binding.overlayOptionsRv.adapter = overlayAdapter
+        // The adapter is new after a recreation, so it starts from the last known options instead
+        // of waiting for the next refresh.
+        retainedState.lastRefresh?.let { refresh ->
+            overlayAdapter.submitList(refresh.overlayOptions)
+        }
         // Only overlay refreshes are handled here; every other MapSettingsEvent type is ignored on
         // this screen.
         viewModel.events.observe(this) { event ->
             when (event) {
-                is MapSettingsEvent.RefreshOverlayOptions -> overlayAdapter.submitList(event.overlayOptions)
+                is MapSettingsEvent.RefreshOverlayOptions -> {
+                    retainedState.lastRefresh = event
+                    overlayAdapter.submitList(event.overlayOptions)
+                }
                 else -> {}
             }
         }
@@ -76,10 +100,15 @@
         }
 
         // Sets up the shared settings view model for this screen: general-information mode with
-        // each option's information expanded from the start.
-        viewModel.applyExtras(
-            MapSettingsExtras(mode = MapSettingsMode.GeneralInformation, shouldInfoBeExpandedAlways = true)
-        )
+        // each option's information expanded from the start. The view model outlives a recreated
+        // activity, so this is done only once for it. savedInstanceState is no substitute for the
+        // flag: after process death it is set although the view model is new.
+        if (!retainedState.extrasApplied) {
+            viewModel.applyExtras(
+                MapSettingsExtras(mode = MapSettingsMode.GeneralInformation, shouldInfoBeExpandedAlways = true)
+            )
+            retainedState.extrasApplied = true
+        }
     }
 
     override fun onOptionClicked(id: Int) {
